The reading task screen only shows the task's description text. While someone reads, nothing tells them how many seconds they have stayed, or how many swipes and taps are still needed before the article counts. That makes the task feel arbitrary. Whenever the task is actively counting, the text under the page should also show live progress for each requirement the task sets. The progress should refresh as the counts change or reset.

Today `updateText` sets the text view to `taskData.text` and nothing else. The counters that decide whether an article counts (`currentTime`, `currentSlideNum`, `currentClickNum`) are never shown. They change on every counted tick and every counted swipe or tap, and all of those paths end in `checkTask`. They go back to zero in `initCurrentData`, which runs after each report, after a failed report and, for tasks other than type 3, when a new URL becomes current. The reader gets no feedback until a dialog suddenly appears.

I want the progress to be part of the same text view rather than a new view, because the layout comes from elsewhere and the view already sits in the right place. So `updateText` builds the task text plus a progress line, and two places trigger a refresh. The first is the top of `checkTask`, after the bean and status checks, which covers both the tick and the touch listener in one place. The second is the end of `initCurrentData`, so a reset shows zeros right away. I considered calling `updateText` next to each `currentX++`, but that would touch four branches in the touch listener plus `cutDown` and repeat the same call.

For the targets I read `taskData.requireTime`, `slideNum` and `clickNum` from the bean rather than from the fields. `initData` copies a value into a field only when it is above zero, so "bean value > 0" picks exactly the requirements that are enforced. The first `updateText` call in `initData` also happens before those fields are set, so the fields would show zeros at that point. `onDestroy` zeroes `slideNum` and `requireTime` too, which the bean is not affected by. Requirements of zero or less are left out of the line. Each current value is capped with `Math.min`, so a tick past the target never shows something like 11/10.

No progress is shown when `urlList` is null or when the status is 2. In those cases the task is not counting: `initData` returned early, or a report has just set the status to 2. In the completion case the plain server text is shown, as today. If `taskData.text` is empty, only the progress is shown, which avoids a stray leading newline. Every path that reaches `initCurrentData` has a non-null `bean.taskData`: `checkUrl` checks it, and `upload` uses it throughout. Calling `updateText` from there is therefore as safe as the existing call after a successful upload. Everything runs on the UI thread, because the tick and the HTTP callbacks already touch views there. A test should check the shown text after a few counted ticks and swipes, after a reset, and after a status-2 response.

Take a task with requireTime 10, slideNum 2 and clickNum 0, after three counted seconds and one counted up-swipe. Today the view shows only the task text. With the new code it shows the task text, a newline, and "停留 3/10秒 滑动 1/2次", and clicks are omitted. After the report succeeds without gold, `initCurrentData` refreshes it to "停留 0/10秒 滑动 0/2次". When gold is awarded, status becomes 2 and only the new server text remains.

@@ -185,18 +185,47 @@
         currentSlideNum = 0;
         //点击次数
         currentClickNum = 0;
+        //刷新进度
+        updateText();
     }
 
     /**
      * 更新标题
      */
     private void updateText() {
-        // Shows the task text; upload replaces taskData.text with the server's text and calls this
-        // again.
+        // Shows the task text followed by the current progress while the task is counting; upload
+        // replaces taskData.text with the server's text and calls this again.
         if (bean != null) {
             EveryTaskLocalBean.TaskData taskData = bean.taskData;
-            textView.setText(taskData.text);
-        }
+            String progress = buildProgress(taskData);
+            if (TextUtils.isEmpty(progress)) {
+                textView.setText(taskData.text);
+            } else if (TextUtils.isEmpty(taskData.text)) {
+                textView.setText(progress);
+            } else {
+                textView.setText(taskData.text + "\n" + progress);
+            }
+        }
+    }
+
+    /**
+     * 当前文章的阅读进度，任务未在计数或已完成时返回空
+     */
+    private String buildProgress(EveryTaskLocalBean.TaskData taskData) {
+        if (urlList == null || taskData.status == 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (taskData.requireTime > 0) {
+            sb.append("停留 ").append(Math.min(currentTime, taskData.requireTime)).append("/").append(taskData.requireTime).append("秒 ");
+        }
+        if (taskData.slideNum > 0) {
+            sb.append("滑动 ").append(Math.min(currentSlideNum, taskData.slideNum)).append("/").append(taskData.slideNum).append("次 ");
+        }
+        if (taskData.clickNum > 0) {
+            sb.append("点击 ").append(Math.min(currentClickNum, taskData.clickNum)).append("/").append(taskData.clickNum).append("次");
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -288,6 +317,8 @@
             LogUtil.error("<看看赚>任务已完成，不再上报任务");
             return;
         }
+        //刷新进度
+        updateText();
         //倒计时
         if (requireTime > currentTime) {
             LogUtil.error("<看看赚>需要停留时间未达到，需要 " + requireTime + " 当前 " + currentTime);
